When the store write for a vital event fails, logVital only logs the stack trace and the event is gone, even if the store works again a moment later. These events matter most when the device is in trouble, which is also when writes are likely to fail. Events whose write failed should stay in memory and be stored once the store accepts writes again, keeping their original time and engine details. Memory use must stay bounded, an event that can never be written must not be retried forever, and each event given up on should be reported in the log.

logVital builds a VitalLogBean, passes it straight to store.put, and awaits the result with two callbacks. The success callback calls send, and the failure callback calls logError, which writes the stack trace. The bean exists only as an argument to store.put, so once the failure callback runs, nothing in this class can reach it any more. The log line describes the error, but it does not carry the event.

That is a poor outcome for this logger in particular. Vital events are probably raised around startup, crashes and low resources, and a full disk or a locked database is likely in those same moments. A failure like that is often short, so the next write may well succeed. Today that next success only sends its own row and does nothing for the event lost just before it.

The smallest remedy is to call store.put again from the failure callback. I reject that, because an immediate second attempt meets the same condition that broke the first one, and without a limit it can spin. A timer would need a delay, a thread and a lifecycle, and this class has none of them. The class does already receive one good signal that the store works, which is a successful write. I use that signal to trigger the retries.

So an event whose write fails goes into an in-memory queue, unsavedEvents. When any write succeeds, the success callback calls send as it does now and then takes one event from the front of the queue and writes it. That write uses the same callbacks, so if it succeeds it sends and takes the next event. If it fails, the event goes back to the queue and the chain stops until another write succeeds. The queue therefore drains while the store is healthy and stays quiet while it is not.

Here is an example with two events. logVital("launch", "a1", null) fails, and logVital("launch", "a2", null) succeeds a second later. Under the present lines, a1 produces one stack trace, a2 is stored and sent, and a1 never reaches the store. Under the new lines, a1 fails with the same stack trace and waits in unsavedEvents with failedWrites equal to 1. When a2 succeeds, it is sent, a1 is polled and written, and send runs again after that second write.

The bean has to be built once and kept. Its event_time comes from the current date at the moment of logVital, and the engine type and version are looked up in the same expression. If a retry rebuilt the bean, a1 would carry the time of the retry, which is wrong for an event log. I wrap the finished bean in a small PendingEvent class and keep the retry state there. VitalLogBean itself must not gain a field, because its properties are mapped to JSON keys and the stored and uploaded rows depend on them.

The queue needs a size limit, since a store that stays broken for a whole session would otherwise collect events without end, each with whatever the caller passed as extra. I set MAX_UNSAVED_EVENTS to 50. If 51 different events fail in a row, the first 50 wait, and the arrival of the 51st pushes out the one at the front. I drop from the front because the most recent events usually say more about the current state of the device. The number 50 is a judgement and is easy to change.

The other limit is per event. An event may fail for a reason of its own, for example an extra value that cannot be serialised, and such an event would be tried again after every success. MAX_FAILED_WRITES is 3, so the original attempt and two retries may fail before the event is given up. An outage does not use up these attempts, because retries start only after a successful write. An event that waits through a long outage still has failedWrites at 1 when the store recovers.

A failed retry goes to the back of the queue, not to the front. Suppose p cannot be written and q failed only because of a short outage, and both wait in that order. The next success retries p, which fails with failedWrites at 2 and moves behind q. The success after that reaches q, stores it, and then continues to p, which fails for the third time and is dropped. Putting p back at the front would hold q up until p was used up.

The callbacks may run on different threads, and several events can be in flight at once. Every access to unsavedEvents is therefore inside a synchronized block on the queue itself. Polling removes the event before it is written, so two successes that arrive together take two different events and cannot both write the same one. The write and the log calls happen outside the lock, so a slow store does not block a thread that is only trying to queue an event.

One risk is new with retries. If send throws inside the success callback and Tasker routes that exception to the failure callback, the event would be queued although its row already exists, and it would be stored twice. How Tasker treats this case still has to be checked, but the guard is cheap: the success callback sets stored on the event first, and the failure callback logs the error but does not queue an event that is already stored. I also assume that store.put probably reports failures through its task and does not throw directly, as the present callbacks suggest.

Giving up on an event should not be silent. Both limits lead to the same log call, which names the vital_type and vital_id of the dropped event, so a gap in the data can be explained from the log. The message is built as a Tuple2 with an empty argument array, the same form that buildErrorTuple uses. The existing stack trace is still logged for every failed write, including failed retries.

For callers, the signature of logVital stays the same. The log service constructs VitalLogger with a context and the test setting and also calls send directly, and both keep working as they do. A direct send does not retry waiting events, because it says nothing about whether the store can be written. Retried rows are stored after newer ones, so their order in the store no longer matches event_time in that case, while event_time itself remains correct. Events that are still waiting when the process ends are lost, as every failed event is today.

Tests should use a store whose put can be made to fail on demand. They should pin down that a failed event is stored after the next success with its original event_time, that the 51st waiting event pushes out the first, and that an event failing three times is dropped and logged once. One more case should check that a failed retry ends the chain and leaves the other events waiting. The header comment also has to change, because it describes a failed write as something that is only logged.

@@ -2,8 +2,10 @@
  * Records vital events as VitalLogBean rows under the name angry_vital and uploads them through
  * BaseLogger. logVital stamps each event with an ISO 8601 time and with the engine type and
  * version from the common_config.json asset. It stores the event and calls send once the write
- * succeeds, and a failed write is logged with its stack trace. The config is parsed lazily on
- * first use and cached in configJson and configObject.
+ * succeeds. A failed write is logged with its stack trace, and the event waits in memory until a
+ * later write succeeds and it can be retried. The number of waiting events and the number of
+ * failed writes per event are limited, and an event that is given up is logged. The config is
+ * parsed lazily on first use and cached in configJson and configObject.
  */
 package com.dc.angry.plugin_log.log.logger
 
@@ -24,6 +26,7 @@
 import com.dc.angry.utils.common.DeviceUtil
 import com.dc.angry.utils.common.Utils
 import com.dc.angry.utils.log.Agl
+import java.util.ArrayDeque
 import java.util.Date
 
 class VitalLogger(context: Context, isTest: Boolean?) : BaseLogger<VitalLogger.VitalLogBean>(), IVitalLogger {
@@ -55,6 +58,15 @@
         val engine_version: Any?)
 
     /**
+     * An event on its way into the store. The bean is built once, so a retried event keeps its
+     * original time and engine values.
+     */
+    private class PendingEvent(val bean: VitalLogBean) {
+        var failedWrites = 0
+        var stored = false
+    }
+
+    /**
      * Declared before init, so getName already returns this when the repository is created there.
      */
     private val loggerName = "angry_vital"
@@ -66,6 +78,11 @@
      */
     private var configJson = ""
     private lateinit var configObject: JSONObject
+    /**
+     * Events whose write failed, in the order in which they are retried. Access only while
+     * synchronized on the queue.
+     */
+    private val unsavedEvents = ArrayDeque<PendingEvent>()
 
     override fun getName(): String {
         return loggerName
@@ -74,8 +91,16 @@
     override fun logVital(type: String, vitalId: String, extra: Any?) {
         // Each call looks up two keys, engineType and engineVersion. The asset is read only while
         // configJson is still empty.
-        Tasker.from(store.put(VitalLogBean(DateUtil.getISO8601Timestamp(Date()), type, vitalId, extra,getEngineInfo("engineType"),getEngineInfo("engineVersion"))))
-                .await({ sendOnSuccess(this, it) }, { logError(it) })
+        val bean = VitalLogBean(DateUtil.getISO8601Timestamp(Date()), type, vitalId, extra, getEngineInfo("engineType"), getEngineInfo("engineVersion"))
+        writeEvent(PendingEvent(bean))
+    }
+
+    /**
+     * Used for the first write of an event and for every retry.
+     */
+    private fun writeEvent(event: PendingEvent) {
+        Tasker.from(store.put(event.bean))
+                .await({ sendOnSuccess(this, event, it) }, { keepOnFailure(this, event, it) })
     }
 
 
@@ -85,6 +110,33 @@
 
     protected fun getUploaderImpl(): LogUploader<VitalLogBean> {
         return uploader
+    }
+
+    /**
+     * Queues an event whose write failed. An event that has failed too often is dropped, and a
+     * full queue drops the event at its front.
+     */
+    private fun keepUnsaved(event: PendingEvent) {
+        val dropped = synchronized(unsavedEvents) {
+            event.failedWrites++
+            if (event.failedWrites >= MAX_FAILED_WRITES) {
+                event
+            } else {
+                // Added at the back, so an event that keeps failing does not hold up the others.
+                unsavedEvents.addLast(event)
+                if (unsavedEvents.size > MAX_UNSAVED_EVENTS) unsavedEvents.pollFirst() else null
+            }
+        }
+        dropped?.let { logDropped(it) }
+    }
+
+    /**
+     * Writes one waiting event, if there is any. Its success leads to the next one, and its
+     * failure ends the chain until another write succeeds.
+     */
+    private fun retryNextUnsaved() {
+        val event = synchronized(unsavedEvents) { unsavedEvents.pollFirst() } ?: return
+        writeEvent(event)
     }
 
     /**
@@ -108,8 +160,21 @@
     }
 
     companion object {
-        private fun sendOnSuccess(vitalLogger: VitalLogger, unused: Void?) {
+        private const val MAX_UNSAVED_EVENTS = 50
+        private const val MAX_FAILED_WRITES = 3
+
+        private fun sendOnSuccess(vitalLogger: VitalLogger, event: PendingEvent, unused: Void?) {
+            event.stored = true
             vitalLogger.send()
+            vitalLogger.retryNextUnsaved()
+        }
+
+        private fun keepOnFailure(vitalLogger: VitalLogger, event: PendingEvent, throwable: Throwable) {
+            logError(throwable)
+            // An error raised after the write succeeded must not store the event twice.
+            if (!event.stored) {
+                vitalLogger.keepUnsaved(event)
+            }
         }
 
         private fun logError(throwable: Throwable) {
@@ -118,6 +183,14 @@
 
         private fun buildErrorTuple(throwable: Throwable): Tuple2<String, Array<Any>> {
             return Tuple2(Log.getStackTraceString(throwable), arrayOf())
+        }
+
+        private fun logDropped(event: PendingEvent) {
+            Agl.e { buildDroppedTuple(event.bean) }
+        }
+
+        private fun buildDroppedTuple(bean: VitalLogBean): Tuple2<String, Array<Any>> {
+            return Tuple2("vital event dropped, vital_type=${bean.vital_type}, vital_id=${bean.vital_id}", arrayOf())
         }
     }
 
